On the account entry screen, the login, register and Facebook buttons stay fully active while the loading indicator is showing, and also after a login has succeeded and the screen is closing. A second tap can therefore start another request or open another flow on top of the first. While loading is on, the buttons should ignore taps and look dimmed. They should return to their normal look when loading ends or an error message arrives, so the user can retry. After a successful login they should stay inactive. Layouts that omit some buttons must keep working.

The present screen treats loading as purely a matter of showing something. When the presenter calls setLoading, the only effect is that ViewUtils.setVisible is applied to the loading view. The three entry buttons are local variables in bindView: each is looked up, given its click listener if it exists, and then forgotten. Nothing later in the fragment can reach them, so nothing can make them inactive while a request runs.

The consequence is easy to follow. Suppose the user taps Facebook, the presenter answers with setLoading(true), and the user then taps the login button. Today the login listener still fires and presenter.login runs with the origin and the redirect while the first attempt is pending. Whether the loading view happens to swallow touches depends on the layout, which still has to be checked, but the fragment should not lean on that. A small inline indicator would leave every button open.

There is a second window after success. The header comment says that on success the navigation manager is told, the result is set to OK and the activity finishes. Finishing is not instantaneous for the user, and the presenter probably turns loading off around the same moment. If the buttons followed the loading flag alone, they could come back to life just as the screen closes, which is the worst moment for a new login to begin.

So the need is for the fragment to remember the buttons it wires and to have one place that locks or unlocks them together. I keep them in a list filled during bindView. Since each button now needs a lookup, a null check, a listener and a registration, I fold those steps into one helper, addEntryButton, instead of writing the registration into three separate if blocks. The listeners keep exactly the same presenter calls, including the null arguments for login and register, and getFrom and getRedirectToHome are still evaluated at the moment of the tap.

I considered checking a loading flag inside each click listener. That would stop the calls, but the buttons would look normal and do nothing, which reads as a broken screen. Disabling the views gives the platform the correct state, and dimming them makes it visible even where a button's background has no disabled variant. Hiding the buttons would be clear too, but the layout could jump each time loading toggles.

Dimming has one trap: unlocking must not impose an alpha that the layout never asked for. I therefore pair each view with the alpha it has when it is wired, in a small nested class, and lock with that value multiplied by LOCKED_ALPHA, which is 0.5. A button at alpha 1.0 goes to 0.5 and back to 1.0; one that the layout sets to 0.8 goes to 0.4 and back to 0.8. Resetting everything to 1.0 would be shorter but would quietly change the second button's look after the first load.

For success I add a loginCompleted flag, set at the start of the usable-activity branch of onLoginSuccessful, before the navigation manager is called. The locking method combines it with the requested state, so a later setLoading(false) still hides the indicator but leaves the buttons locked. If the activity cannot be used, the branch is skipped and the flag stays false, because in that case no login is carried through by this screen.

Errors need a decision as well. The normal sequence is probably setLoading(false) followed by showErrorMessage, and then the buttons are already unlocked. I do not want the screen to depend on that order, because a failure reported without loading being switched off would leave the user with dead buttons and no way to retry. So showErrorMessage unlocks them first, even if the indicator is still visible, and the dialog code after it stays as it is. That matches what a user can do today after an error.

Take one concrete run through both versions. With all three buttons at alpha 1.0, setLoading(true) today leaves them enabled at 1.0; with the new behaviour they become disabled at 0.5. setLoading(false) then gives enabled at 1.0 in both cases. If onLoginSuccessful arrives with a usable activity before that last call, the present buttons remain enabled, whereas the new ones stay disabled at 0.5 whatever the loading callback says next.

A layout lacking one of the buttons keeps working, because a missing view is neither wired nor put in the list. The list is also cleared at the start of the wiring, so if the fragment binds a fresh view, the locking method does not keep touching buttons from the old one. If setLoading arrives before any view is bound, the loop simply has nothing to go through. I rely on the layout not disabling any of these buttons itself, since unlocking enables them.

From outside, the fragment keeps its shape. LoginHomeActivity creates it through newInstance without arguments, which stays as it is, and the new state is private and needs no injection, so the component's inject method is unaffected. The header comment describes how the screen reacts to the presenter, so it should mention the locking too.

A test should pin the transitions rather than the mechanism: loading on disables and dims every wired button, loading off restores enabled state and original alpha, and an error restores both even while loading is on. It should also cover success followed by setLoading(false), where the buttons must remain disabled, and success with an unusable activity, where they must not become permanently locked. A layout without the Facebook button is worth one case, as is a button whose starting alpha is not 1.0. What this does not cover is a second tap landing before the presenter has switched loading on; that gap belongs to the presenter's timing.

@@ -2,7 +2,8 @@
  * Shows the account entry screen and forwards each button to the injected presenter. Login and
  * register carry the navigation origin, and login also carries a redirect read from the activity
  * intent. Views are looked up by hand in bindView, and each button is wired only if the layout has
- * it. The presenter reports back through loading, error, badge and success callbacks. On success,
+ * it. The presenter reports back through loading, error, badge and success callbacks. The wired
+ * buttons are locked while loading runs and stay locked after a successful login. On success,
  * the navigation manager is told, the activity result is set to OK and the activity finishes.
  * Social credentials from the presenter are handed to logInWithSocialCredentials from the base
  * class.
@@ -31,6 +32,9 @@
 import es.braratra.elvatec.util.DialogUtils;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +43,26 @@
  */
 public class LoginHomeFragment extends LoginBaseFragment implements LoginHomeContract.View {
 
+    // Factor applied to the alpha of an entry button while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** A wired entry button, with the alpha its layout gave it so that unlocking restores it. */
+    private static final class EntryButton {
+
+        private final View view;
+        private final float layoutAlpha;
+
+        EntryButton(View view) {
+            this.view = view;
+            this.layoutAlpha = view.getAlpha();
+        }
+
+        void setLocked(boolean locked) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? layoutAlpha * LOCKED_ALPHA : layoutAlpha);
+        }
+    }
+
     @Inject
     NavigationManager navigationManager;
 
@@ -56,6 +80,9 @@
 
     private View loading;
     private TextView wishCartBadge;
+    private final List<EntryButton> entryButtons = new ArrayList<>();
+    // Set once a login has succeeded; the screen is closing from then on.
+    private boolean loginCompleted;
 
     public static LoginHomeFragment newInstance() {
         return new LoginHomeFragment();
@@ -83,20 +110,29 @@
         super.bindView(view);
         loading = view.findViewById(R.id.loading);
         wishCartBadge = view.findViewById(R.id.login_home__label__wishcart_badge);
-        View login = view.findViewById(R.id.login_home__button__login);
-        View register = view.findViewById(R.id.login_home__button__register);
-        View facebook = view.findViewById(R.id.login_home__button__facebook);
-        if (login != null) {
-            // The login click passes the origin and the optional redirect; its other three
-            // arguments are always null from this screen.
-            login.setOnClickListener(v -> presenter.login(getFrom(), getRedirectToHome(), null, null, null));
-        }
-        if (register != null) {
-            // Register passes the origin with a null second argument.
-            register.setOnClickListener(v -> presenter.register(getFrom(), null));
-        }
-        if (facebook != null) {
-            facebook.setOnClickListener(v -> presenter.facebookLogin());
+        entryButtons.clear();
+        // The login click passes the origin and the optional redirect; its other three
+        // arguments are always null from this screen.
+        addEntryButton(view, R.id.login_home__button__login,
+                v -> presenter.login(getFrom(), getRedirectToHome(), null, null, null));
+        // Register passes the origin with a null second argument.
+        addEntryButton(view, R.id.login_home__button__register, v -> presenter.register(getFrom(), null));
+        addEntryButton(view, R.id.login_home__button__facebook, v -> presenter.facebookLogin());
+    }
+
+    private void addEntryButton(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        // A button the layout does not have is neither wired nor locked later.
+        if (button != null) {
+            button.setOnClickListener(listener);
+            entryButtons.add(new EntryButton(button));
+        }
+    }
+
+    private void setEntryButtonsLocked(boolean locked) {
+        // After a successful login the buttons stay locked, whatever is asked for.
+        for (EntryButton button : entryButtons) {
+            button.setLocked(locked || loginCompleted);
         }
     }
 
@@ -123,6 +159,9 @@
     public void onLoginSuccessful(LoginResponse.Success success) {
         FragmentActivity activity = getActivity();
         if (ViewUtils.canUse(activity)) {
+            // The screen can still be touched while it closes, so the buttons are locked for good.
+            loginCompleted = true;
+            setEntryButtonsLocked(true);
             // Passes the basket-merged flag and the navigated-from value from the success object;
             // the last two arguments are null.
             navigationManager.onLoginSuccessful(activity, getFrom(), success.getHasBasketBeenMerged(), success.getNavigatedFrom(), null, null);
@@ -136,10 +175,13 @@
     @Override
     public void setLoading(boolean isLoading) {
         ViewUtils.setVisible(isLoading, loading);
+        setEntryButtonsLocked(isLoading);
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // An error ends the attempt, so the user can retry even if loading was not switched off.
+        setEntryButtonsLocked(false);
         if (ViewUtils.canUse(getActivity())) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
